The location selection dialog tells its owner when a location is picked, but says nothing when the user backs out. Tapping the cancel button just closes the dialog, and so does dismissing it any other way, so the owner cannot distinguish "still open" from "closed without a choice". Let the owner optionally find out that the user left without choosing, whether by the cancel button, the back button or a touch outside. It should hear this at most once per showing, and never after a selection. Owners that don't ask for it should notice no difference.

The dialog has one outgoing signal, `listener`, and it fires only from `onLocationSelected`, which forwards the location and then calls `dismiss()`. The cancel button's subscriber does nothing but call `dismiss()`. An owner that wants to restore a control, or keep the previous location deliberately, gets no event to act on when the user declines to choose.

There are really two ways to back out, and they reach the fragment differently. The cancel button is ordinary view code in this class. The back button and a touch outside go through the platform dialog, which calls `onCancel` on the `DialogFragment`. A plain `dismiss()` does not trigger `onCancel`, so overriding that method alone would miss the cancel button, and handling only the button would miss the other two. Both routes have to lead to the same report.

The obvious home for the signal is a second method on `LocationSelectionDialogListener`, but that interface is declared elsewhere, and a new abstract method would break whoever implements it. An optional function property on the dialog, `cancelListener`, avoids that. It defaults to null, so `ConditionsView`, which creates the dialog with `LocationSelectionDialog()`, still compiles and sees the same behaviour until it chooses to set the property. I prefer this to a constructor parameter as well, because the system needs the empty constructor to recreate a fragment.

I also considered overriding `onDismiss` and treating every close without a selection as a cancel. That is too broad: `onDismiss` does not say who closed the dialog, so an owner that closes it from code could be told that the user cancelled. `onCancel` carries exactly the meaning I want. Another option is to have the button call `cancel()` on the platform dialog so that everything passes through `onCancel`. That would work, but the report would then arrive through the dialog's own cancel message instead of directly before the close. Keeping `dismiss()` in the subscriber and reporting just before it matches the order `onLocationSelected` already uses.

The promise of at most one report, and none after a selection, needs a small piece of state. View clicks are posted to the main thread's queue, so with two fingers a row click and a cancel click can both be pending before the first one closes the dialog. I therefore keep `outcomeSettled`, which is set by `onLocationSelected` and by the shared `reportCancelled` function. `reportCancelled` returns early when it is already true. The flag goes back to false in `onViewCreated`, because the same fragment instance can be shown again and the new showing deserves its own report.

Take a tap on the cancel button with a `cancelListener` set. Under the present subscriber the dialog closes and nobody is told. With the new code `outcomeSettled` is false, so `reportCancelled` sets it to true, invokes the callback once, and then `dismiss()` runs. Now take a row tap with a cancel click still queued behind it. The location goes to `listener` with `outcomeSettled` already true, so the late cancel click finds the flag set and only repeats `dismiss()`, as it does today.

The reverse order is less tidy. If a cancel click runs first and a row click is queued behind it, `onLocationSelected` still forwards the location, as it does now. I leave that alone, because dropping a selection would change what existing owners receive. The guarantee on the new callback is therefore limited to no cancel after a selection, and its documentation says only that.

A recreated fragment is the other limit. After a configuration change the new instance starts with a null `cancelListener`, just as it starts with a null `listener`, so the owner has to set both again. `ConditionsView` casts something to `LocationSelectionDialog?`, which is probably an existing fragment it looks up, so that would be the natural place; this still has to be checked when it adopts the callback. The recreation itself is not a user cancel and does not go through `onCancel`, so it produces no false report. The header comment says the cancel button only closes the dialog, which stops being true, so it has to change too.

A test should pin down that the cancel button and the back button each invoke `cancelListener` exactly once, and that `dismiss()` called from code invokes it not at all. It should also check that a cancel click following `onLocationSelected` stays silent, that a second showing of the same instance reports again, and that the dialog still closes when `cancelListener` is null.

@@ -1,11 +1,13 @@
 /*
  * Shows locations in a list dialog and reports the one the user taps. The adapter is created with
  * this dialog as its click target, and rows call back into onLocationSelected. That method
- * forwards the choice to listener and closes the dialog, while the cancel button only closes it.
+ * forwards the choice to listener and closes the dialog. When the user leaves without a choice, by
+ * the cancel button, the back button or a touch outside, cancelListener is told instead.
  * Location data reaches the adapter through setLocationInfo.
  */
 package au.com.alnelin.customweatheralert.ui.step2.locationselectiondialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,18 @@
     }
     private val disposeBag = DisposeBag()
     var listener: LocationSelectionDialogListener? = null
+
+    /**
+     * Called when the user leaves the dialog without choosing: by the cancel button, the back
+     * button or a touch outside the dialog. It is called at most once each time the dialog is
+     * shown, and never after a location has been selected. Closing the dialog from code with
+     * dismiss() is not reported. Like [listener], it has to be set again on a dialog that the
+     * system has recreated.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    // True once the current showing has ended in a selection or a reported cancel.
+    private var outcomeSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +66,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeSettled = false
+
         binding!!.locationSelectionRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding!!.locationSelectionRecyclerView.adapter = adapter
 
         binding!!.cancelButton.clicks()
             .share()
             .subscribe {
+                // dismiss() does not lead to onCancel, so the button reports for itself.
+                reportCancelled()
                 dismiss()
             }.addTo(disposeBag)
     }
@@ -70,7 +89,24 @@
         adapter.selectedCode = selectedCode
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a touch outside; the dialog closes itself afterwards.
+        reportCancelled()
+    }
+
+    /** Tells cancelListener that no choice was made, unless this showing is already settled. */
+    private fun reportCancelled() {
+        // A cancel click can still be queued when a row click has just closed the dialog.
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        cancelListener?.invoke()
+    }
+
     override fun onLocationSelected(location: LocationInfo) {
+        outcomeSettled = true
         // With a null listener the choice is dropped, but the dialog still closes.
         listener?.onLocationSelected(location)
         dismiss()
